The waveform view always captures with the largest capture size and at half the platform's maximum capture rate. Callers can't choose either. A small player may want fewer samples per frame for a coarser line and less work per capture. A tool may want a faster or slower refresh than the fixed half rate.

Callers should be able to choose the capture size and the capture rate. A choice should apply to a visualizer that is already linked, without relinking, and to every later link. Invalid values should be rejected clearly. Callers that choose nothing should keep today's behaviour.

Today `link` builds a new `Visualizer` on the player's session and sets its capture size to `CAPTURE_SIZE_MAX` (1024). It registers an anonymous listener at `Visualizer.getMaxCaptureRate() / 2` with waveform on and FFT off, then enables it. Both numbers are fixed inside `link`, and nothing outside the class can influence them. The only knobs a caller has are `link`, `release`, `setEnabled` and the renderer list. The fragments that use the view probably just link and add a line renderer. So every screen gets the same density and refresh rate whether it needs it or not.

I want two public setters on the view, one for capture size and one for capture rate. I also want the chosen values stored in fields so `link` reads them instead of literals. The defaults must reproduce today's numbers exactly. The size field therefore starts at `CAPTURE_SIZE_MAX`. The rate field starts at a sentinel `CAPTURE_RATE_DEFAULT`, which resolves to half the maximum when the settings are applied. I use a sentinel rather than calling `getMaxCaptureRate()` in a field initializer because the current code only touches the static `Visualizer` API once a player is linked. I want constructing the view, for example in a layout preview, to stay free of that call. The comment on `CAPTURE_SIZE_MAX` has to change too: it is now the default size, not the only size.

The platform has a constraint that shapes the design. `setCaptureSize` is only accepted while the visualizer is disabled. A new `Visualizer` starts disabled, which is why `link` can set the size before `setEnabled(true)`. A linked one may already be running, or it may be paused through the view's own `setEnabled(false)`. I therefore put the pushing of settings into one private helper, `applyCaptureSettings`. It remembers whether capture is running and disables it if so. It then sets the size and re-registers the listener with the resolved rate, and re-enables only if it was running before. A view that a caller deliberately paused stays paused after a size change. `link` calls the same helper before enabling, so there is one place that knows how size and rate reach the platform object.

Changing the rate means calling `setDataCaptureListener` again. The listener is currently an anonymous object created inline in `link`, so I move it into a final field. `link` and the helper can then register the same instance, and re-registering never creates a second listener. Its body is unchanged: waveform data goes to `updateVisualizer`, and FFT data is ignored.

I considered simpler options. One is to apply new values only on the next `link`. That is less code, but a screen that changes resolution mid-playback would have to release and relink, and both fragments seem to treat link and release as start and end of playback. Another is overloads of `link` that take size and rate. Those would leave no way to adjust a running capture. The stored-setting approach covers both cases, and existing calls to `link(mPlayer)` compile and behave as before.

Validation belongs in the setters, so the error surfaces at the caller instead of deep in the platform. The capture size must be positive, a power of two (`(size & (size - 1)) == 0`), and within `Visualizer.getCaptureSizeRange()`. Anything else throws `IllegalArgumentException`, and the message names the range and the rejected value. The rate must be greater than zero and no more than `Visualizer.getMaxCaptureRate()`. Zero is deliberately rejected because it is also the internal sentinel, so a caller can never store it by accident.

Two examples. With no setter called, `link(player)` gives size 1024 and rate `getMaxCaptureRate() / 2` under both the current and the new lines, and `onDraw` receives 1024-byte arrays as now. With the view linked and running, `setCaptureSize(512)` currently has no way to exist. Under the new lines it stores 512, sees `getEnabled()` true, disables, sets 512, re-registers at the current rate, and enables again. The next capture delivers 512 bytes. `setCaptureSize(300)` fails the power-of-two check and throws before the stored value or the visualizer is touched.

There are some edge cases. Calling a setter before any `link` only stores the value, because the `mVisualizer != null` check skips the helper, and the next `link` picks it up. After `release` the field is null again, so the setters remain safe and the value carries over to the next link. Briefly, `mBytes` may still hold an array of the old length, and renderers will draw it once more. Renderers probably size their drawing from the array length, so that should be harmless, though I should check the line renderer handles varying lengths. The `setEnabled` override is untouched, so pausing and resuming still work.

I also have to keep the link javadoc honest. The rule that an earlier link must be released first still holds. The class-level comment about renderers drawing every waveform capture stays true.

A test should pin down several things. Default construction plus `link` yields capture size 1024 and half the maximum rate. A size set before linking is used by `link`. Setting a size while running leaves capture running, while setting it while paused leaves it paused. Non-power-of-two sizes, out-of-range sizes, and rates of zero or above the maximum throw without changing the stored settings.

@@ -21,14 +21,32 @@
 
     /**
      * The largest capture size the platform visualizer accepts, the upper end of
-     * Visualizer.getCaptureSizeRange().
+     * Visualizer.getCaptureSizeRange(). Used unless another capture size is chosen.
      */
     private static final int CAPTURE_SIZE_MAX = 1024;
+
+    /**
+     * Marks that no capture rate was chosen; half of Visualizer.getMaxCaptureRate() is used then.
+     */
+    private static final int CAPTURE_RATE_DEFAULT = 0;
 
     private Visualizer mVisualizer;
     private byte[] mBytes;
     private Rect mRect = new Rect();
     private List<Renderer> mRenderers = new ArrayList<Renderer>();
+    private int mCaptureSize = CAPTURE_SIZE_MAX;
+    private int mCaptureRate = CAPTURE_RATE_DEFAULT;
+    private final Visualizer.OnDataCaptureListener mCaptureListener =
+            new Visualizer.OnDataCaptureListener() {
+                @Override
+                public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                    updateVisualizer(bytes);
+                }
+
+                @Override
+                public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                }
+            };
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,17 +62,7 @@
      */
     public void link(MediaPlayer player) {
         mVisualizer = new Visualizer(player.getAudioSessionId());
-        mVisualizer.setCaptureSize(CAPTURE_SIZE_MAX);
-        mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                updateVisualizer(bytes);
-            }
-
-            @Override
-            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        applyCaptureSettings();
         mVisualizer.setEnabled(true);
     }
 
@@ -64,6 +72,38 @@
 
     public void clearRenderers() {
         mRenderers.clear();
+    }
+
+    /**
+     * Sets the number of waveform bytes per capture. Must be a power of two within
+     * Visualizer.getCaptureSizeRange(). Applies to a linked Visualizer right away and to later links.
+     */
+    public void setCaptureSize(int size) {
+        int[] range = Visualizer.getCaptureSizeRange();
+        if (size <= 0 || (size & (size - 1)) != 0 || size < range[0] || size > range[1]) {
+            throw new IllegalArgumentException("Capture size must be a power of two between "
+                    + range[0] + " and " + range[1] + ": " + size);
+        }
+        mCaptureSize = size;
+        if (mVisualizer != null) {
+            applyCaptureSettings();
+        }
+    }
+
+    /**
+     * Sets how often a waveform is captured, in milliHertz, up to Visualizer.getMaxCaptureRate().
+     * Applies to a linked Visualizer right away and to later links.
+     */
+    public void setCaptureRate(int milliHertz) {
+        int max = Visualizer.getMaxCaptureRate();
+        if (milliHertz <= 0 || milliHertz > max) {
+            throw new IllegalArgumentException("Capture rate must be between 1 and "
+                    + max + ": " + milliHertz);
+        }
+        mCaptureRate = milliHertz;
+        if (mVisualizer != null) {
+            applyCaptureSettings();
+        }
     }
 
     /**
@@ -87,6 +127,24 @@
         }
     }
 
+    /**
+     * Pushes the chosen size and rate to the linked Visualizer. The capture size can only change
+     * while capture is off, so a running capture is paused and resumed around it.
+     */
+    private void applyCaptureSettings() {
+        boolean running = mVisualizer.getEnabled();
+        if (running) {
+            mVisualizer.setEnabled(false);
+        }
+        mVisualizer.setCaptureSize(mCaptureSize);
+        int rate = mCaptureRate == CAPTURE_RATE_DEFAULT
+                ? Visualizer.getMaxCaptureRate() / 2 : mCaptureRate;
+        mVisualizer.setDataCaptureListener(mCaptureListener, rate, true, false);
+        if (running) {
+            mVisualizer.setEnabled(true);
+        }
+    }
+
     private void updateVisualizer(byte[] bytes) {
         mBytes = bytes;
         invalidate();
